Finding the agent responsible for a printer only works for one moId at a time. Anyone who needs the agents for a whole set of printers has to repeat the lookup, with one printer query for each. Please provide a way to pass several moIds together and get the agents back matched to the moId they belong to, with far fewer queries even for large sets. Printers that are unknown, unplaced or without an agent should simply have no result, and an moId shared by several printers should still be an error. The existing single lookup must behave as it does today.

Today the only road from a printer to its agent is getAgentByMoId. It binds one moId into "from Printer p where p.moId = :moId", takes the printer through uniqueResult, and walks from the printer to its network and on to the network's agent. That is fine for one device. For a set of devices it means one printer query per moId, because the method accepts a single String and nothing here takes more.

The need is therefore a second lookup that accepts a collection and answers with a map. A map from moId to Agent is the right shape: a plain list of agents would lose which printer each one came from, and several printers in one network share one agent, so positions in a list would be ambiguous. I call it getAgentsByMoIds, next to the single lookup, and the single lookup's Javadoc points to it.

For the query I stay close to what already works. I considered joining from the printer through the network to the agent in HQL and selecting the agent directly. That would rest on how those associations are mapped, which the present code does not prove, since it only goes through getters. Selecting the printer and walking the same getters needs no new assumption about the mapping. I select p.moId beside the printer, because the moId is needed as the map key and the query already refers to that property.

The cost of that choice is that networks and agents are probably loaded lazily, so reaching them may issue further selects. The session keeps each loaded entity, so a network shared by many printers is loaded once within the session rather than once per printer. The printer queries themselves drop sharply, and that is the repetition the single lookup forces on its callers. If the associations turn out to be mapped in a suitable way, a fetch join could be considered later.

Walking from printer to agent now happens in two places, so the rule for a missing printer or a missing network belongs in one. I move that check, with its comment, into a small private method, agentOf, and let getAgentByMoId return its result. For the single lookup nothing changes: a null printer gives null, a printer with no network gives null, and otherwise the network's agent comes back, which may itself be null.

In the map, a moId without an agent has no entry at all. Calling get for it yields null, which matches what the single lookup returns, and the values can be iterated without meeting nulls. The three causes, namely no such printer, no network, or a network without an agent, are not told apart, and the single lookup does not tell them apart either.

Shared moIds need care. The single lookup throws when two printers carry the same moId, because uniqueResult refuses more than one row. A batch that simply wrote into the map would silently let the last printer win and hide bad data. I keep a set of the moIds seen among the rows and throw Hibernate's NonUniqueResultException at the second row for the same one. The count passed is 2, since that is the point at which the duplicate is noticed. One bad moId fails the whole call, which I prefer to a partial map that looks complete.

Size is the other edge. Some databases limit the number of values in an in list, with 1000 being a well-known ceiling, so an unbounded list could fail on a large installation. I bind at most 500 per query. The input is made distinct first, which saves repeated values and also ensures that a given moId falls into exactly one batch. Without that, the duplicate check, which works per batch, would be harder to reason about. An empty collection never enters the loop, so no query with an empty in list is sent and the result is an empty map.

Take moIds "A1", "A2" and "A3", where the first two printers sit in a network whose agent is X and the third has no network. With the present code a caller makes three calls and three printer queries and gets X, X and null. With the new lookup there is one printer query, and the map holds A1 and A2, both pointing to X, with no key for A3. For 1200 distinct moIds the present way takes 1200 printer queries; the new one takes three, with 500, 500 and 200 values.

The new method is public on the implementation class only. Code that holds the AgentDao type cannot call it until the interface declares it too, and that is a separate step I would suggest once a caller is ready to use it. Keeping it off the interface for now means any other implementation that may exist still compiles. The file's opening comment describes the lookups, so it gains a sentence on the batch one.

A test should pin down the mixed case above, an empty collection, a repeated moId in the input, two printers sharing one moId leading to the exception, and a set larger than 500 so that the step between batches is crossed. It should also check that getAgentByMoId still returns null for an unknown moId and for a printer without a network. One thing to check against the real database is letter case: the keys are the moIds as stored, so under a case-insensitive collation a key could differ in case from the value that was passed in.

@@ -2,7 +2,8 @@
  * Hibernate-backed persistence for Agent records, built on the generic DaoBase keyed by Integer.
  * Plain writes and the id lookup delegate to DaoBase. The listing and search methods run HQL
  * against the current session. The single-row lookups use uniqueResult, which returns null when
- * nothing matches and throws when more than one row does.
+ * nothing matches and throws when more than one row does. The lookup for several printers queries
+ * in batches, leaves out what it cannot find and likewise throws when a moId is not unique.
  */
 package com.galmerio.netadmin.framework.dao;
 
@@ -10,8 +11,16 @@
 import com.galmerio.netadmin.framework.ds.model.DaoBase;
 import com.galmerio.netadmin.framework.model.Agent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 
 /**
@@ -19,6 +28,9 @@
  *
  */
 public class AgentDaoImpl extends DaoBase<Agent, Integer> implements AgentDao {
+
+    /** Most moIds bound into one query; some databases limit the length of an in list. */
+    private static final int MO_ID_BATCH_SIZE = 500;
     
     /**
      * @see com.galmerio.netadmin.framework.dao.AgentDao#saveAgent(com.galmerio.netadmin.framework.model.Agent)
@@ -77,6 +89,8 @@
     }
 
     /**
+     * For several printers at once, use {@link #getAgentsByMoIds(Collection)}.
+     *
      * @see com.galmerio.netadmin.framework.dao.AgentDao#getAgentByMoId(java.lang.String)
      */
     @Override
@@ -87,12 +101,26 @@
                 "from Printer p where p.moId = :moId");
         q.setParameter("moId", moId);
         Printer p = (Printer) q.uniqueResult();
-        // A missing printer, or a printer not yet placed in a network, yields null instead of a
-        // NullPointerException on the chained getters.
-        if (p == null || p.getNetwork() == null) {
-            return null;
+        return agentOf(p);
+    }
+
+    /**
+     * Finds the agents responsible for several printers.
+     *
+     * @param moIds the moIds of the printers; repeated values are looked up once
+     * @return the agents keyed by printer moId, with no entry for a moId that leads to no agent
+     * @throws NonUniqueResultException if one of the moIds belongs to more than one printer
+     */
+    public Map<String, Agent> getAgentsByMoIds(Collection<String> moIds) {
+        // Without repeats each moId falls into one batch only, so printers sharing a moId always
+        // show up in the rows of the same query.
+        List<String> distinctMoIds = new ArrayList<String>(new LinkedHashSet<String>(moIds));
+        Map<String, Agent> agents = new HashMap<String, Agent>();
+        for (int from = 0; from < distinctMoIds.size(); from += MO_ID_BATCH_SIZE) {
+            int to = Math.min(from + MO_ID_BATCH_SIZE, distinctMoIds.size());
+            addAgentsByMoIds(distinctMoIds.subList(from, to), agents);
         }
-        return p.getNetwork().getAgent();
+        return agents;
     }
 
     /**
@@ -105,4 +133,35 @@
         q.setParameter("name", name);
         return (Agent) q.uniqueResult();
     }
+
+    /**
+     * Looks up one batch of moIds and adds the agents found to the given map.
+     */
+    private void addAgentsByMoIds(Collection<String> moIds, Map<String, Agent> agents) {
+        Query q = getCurrentSession().createQuery(
+                "select p.moId, p from Printer p where p.moId in (:moIds)");
+        q.setParameterList("moIds", moIds);
+        Set<String> seen = new HashSet<String>();
+        for (Object result : q.list()) {
+            Object[] row = (Object[]) result;
+            String moId = (String) row[0];
+            // A second printer with the same moId is an error, as it is for uniqueResult.
+            if (!seen.add(moId)) {
+                throw new NonUniqueResultException(2);
+            }
+            Agent a = agentOf((Printer) row[1]);
+            if (a != null) {
+                agents.put(moId, a);
+            }
+        }
+    }
+
+    private Agent agentOf(Printer p) {
+        // A missing printer, or a printer not yet placed in a network, yields null instead of a
+        // NullPointerException on the chained getters.
+        if (p == null || p.getNetwork() == null) {
+            return null;
+        }
+        return p.getNetwork().getAgent();
+    }
 }
